A response can carry the same header more than once, Set-Cookie being the usual case. Today a lookup by name in headersMap gives only the last of those values, with no hint that others existed. The rest survive only in the raw header list, which each caller must walk, remembering to ignore case. We want a response to give all the values sent under a header name, whatever its case, in the order received, and an empty answer when there are none. The existing fields, constructors and map lookups must keep behaving as they do now.

A response holds its headers twice: headersMap for lookup by name, and headers as an ordered list. When the map is derived from the list, every header goes through treeMap.put into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A second header with the same name, in any case, overwrites the first. The comment there already says so: duplicates collapse to one entry while the list keeps both.

So nothing is lost from the object, but the convenient view is lossy and the complete view is inconvenient. Take a list holding "Set-Cookie: a=1" and then "set-cookie: b=2". Today headersMap.get("Set-Cookie") gives "b=2", and nothing tells the caller that "a=1" was ever sent. To find it, the caller has to loop over headers and compare names itself, and a plain equals in that loop would miss the lower-case spelling.

I considered changing the map so that it joins repeated values with commas. That would alter what existing lookups return, and it is wrong for Set-Cookie, whose values can contain commas themselves. Turning the map's values into lists would change the type of a public field. An upload observer already receives a ServerResponse in its onSuccess, and other code probably reads these fields directly, so both views have to stay exactly as they are. An extra method beside them, getHeaderValues, is the compatible route.

The method should read the list first, since that is the only view that keeps repeats. The longer constructor accepts a null list together with a map, though, and such a response still has headers worth answering from. For that case I can reuse toHeaderList on headersMap and run the same loop over the result. This also keeps the matching case-insensitive when the caller supplied an ordinary case-sensitive map, which a direct headersMap.get would not do. Because toHeaderList gives null for a null map, a single null check afterwards covers a response that has neither view.

With the two cookies above, getHeaderValues("SET-COOKIE") gives "a=1" and "b=2" in that order. Asking the same response for "ETag" gives an empty list, where headersMap.get gives null. With a null list and a map holding only "etag" mapped to "b", asking for "ETag" gives a list with just "b". In that last case a repeat that the map never held cannot be recovered, and the method's description should say so.

A few edges need a decision. The longer constructor takes the list and the map independently, so they can disagree; whenever the list is non-null it wins, even if it is empty. A header whose own name is null is possible, as some HTTP clients file the status line that way in their header maps, so I call equalsIgnoreCase on the argument and let such a header simply not match. A null argument fails with a NullPointerException as soon as there is a header to compare. I leave that alone, because a null name is a caller's mistake and the case-insensitive map rejects a null key too. A null header value is passed along as it stands.

The result is wrapped with Collections.unmodifiableList, in line with how the constructor exposes headers. It is built afresh on each call: header lists are short, and there is no reason to hold more state in the response. The descriptions around the two fields and the map-building loop should also point at the new method, since someone reaching for headersMap is exactly the person who needs to know that it drops repeats.

Tests should pin down the two-cookie case with mixed spelling and its order, and check that headersMap still gives "b=2" for it. They should also cover an absent name, a response with neither list nor map, the map-only fallback with differing case, a null-named entry in that map, and the list winning when both views are given and differ.

@@ -2,7 +2,8 @@
  * Immutable HTTP-style response holding status code, body, not-modified flag and headers. Headers
  * are kept both as an ordered list and as a case-insensitive name-to-value map. The list-only
  * constructor derives the map from the list. The static helper converts a map back into a list of
- * headers.
+ * headers. The map holds one value per name, so getHeaderValues is the way to read a header that may
+ * have been sent more than once.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final boolean notModified;
     public final int statusCode;
     public final byte[] data;
+    // One value per name. Use getHeaderValues for headers that can repeat, such as Set-Cookie.
     public final Map<String, String> headersMap;
+    // Every header in the order given, repeats included. Null if the response was built without one.
     public final List<ResponseHeader> headers;
 
     public ServerResponse(int statusCode, byte[] data, boolean notModified, List<ResponseHeader> list) {
@@ -33,6 +36,33 @@
         // constructor stays changeable by the caller.
         this.headers = list == null ? null : Collections.unmodifiableList(list);
         this.notModified = notModified;
+    }
+
+    /**
+     * Returns every value held under the given header name, in header order. The name is matched
+     * without regard to case, so "Set-Cookie" also finds "set-cookie".
+     *
+     * <p>The values come from the header list, which keeps the repeats that headersMap reduces to
+     * one. A response built without a list is answered from its map instead, and then only the
+     * values that the map kept can be found.
+     *
+     * <p>The result is read-only. It is empty if no header matches or the response has no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        // toHeaderList hands a null map back as null, so the check below covers a response that has
+        // neither a list nor a map.
+        List<ResponseHeader> source = headers != null ? headers : toHeaderList(headersMap);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (ResponseHeader header : source) {
+            // Compared from the argument's side, because a header's own name may be null.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -63,7 +93,8 @@
         }
         // Names that differ only in case share a key, so the later header wins. For example,
         // "ETag: a" followed by "etag: b" leaves b. Duplicate headers collapse to one entry here,
-        // while the list keeps both.
+        // while the list keeps both. That is why getHeaderValues prefers the list and turns to the
+        // map only when there is no list.
         TreeMap<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (ResponseHeader header : list) {
             treeMap.put(header.name, header.value);
